In `persist`, the action code becomes its stored text through a long switch. Three near-identical cases each repeat the same `setPropertyValue` call, and the mapping is buried in the middle of the method. The index is also boxed with the deprecated `Long` constructor. The code-to-text mapping should be stated once and be easy to read. Stored values, the rejection of invalid codes and its exception must stay exactly as they are.

`persist` fills a `repositoryMarker` item property by property. The "action" property comes from a switch on `mAction`. Cases 0, 1 and 2 each call `item.setPropertyValue("action", ...)` with "Add", "Update" or "Delete" and then break. The default case throws `IllegalArgumentException` with the `InvalidActionValueForItemMarker` resource text. That takes more than twenty lines to express a three-entry table. The only thing that differs between the cases is the string. Just above, the index is boxed with `new Long(mIndex)`. That constructor is deprecated, and unlike `Long.valueOf` it always allocates a new object.

I want the table to exist as data. I will add a private static final String array next to the `mAction` field, holding "Add", "Update" and "Delete" in code order. The switch then becomes a bounds check followed by one `setPropertyValue` call that indexes the array. I also considered public int constants for the three codes. The constructors take a plain int, though, and other classes probably already pass literal or externally defined codes. New public names would add API surface and leave the switch just as long. I also considered a map from Integer to String, but a contiguous range starting at 0 is exactly what an array index expresses. The array stays private, so no caller sees a difference.

The bounds check is the main edge case. Without it, -1 (the initial value) or 3 would raise `ArrayIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`. So the check `mAction < 0 || mAction >= ACTION_NAMES.length` must come before the lookup and throw the same exception with the same resource key. It also has to stay at the same point in the method. Today, every earlier property, including the "Pending" status, the index and the deployment id, is set on the item before an invalid action is rejected, and the item is never added. Keeping the check where the switch was preserves that order, even on a reused transient item. The inline comment that explained the default case needs to be rewritten for the new shape. The comment on the `mAction` field still holds, because only 0, 1 and 2 are accepted.

For examples: a marker built with action 1 and index 5 today stores action "Update" and a `Long` equal to 5. Afterwards, `ACTION_NAMES[1]` is "Update" and `Long.valueOf(5)` is equal to 5, so the stored values are identical. A marker with action 3 today falls into the default case and throws `IllegalArgumentException`. Afterwards, 3 is not less than the array length of 3, so the same exception is thrown with the same message. Action -1 is caught by the `mAction < 0` condition.

A test should persist markers with each of the codes 0, 1 and 2 and check the stored "action" strings. It should persist markers with -1 and 3 and expect `IllegalArgumentException`, not an array index error, with `addItem` never called. It should also confirm that "index" holds a Long equal to the value given to `setIndex`.

@@ -47,6 +47,11 @@
 	private int mAction = -1;
 
 	/**
+	 * Stored "action" property values, indexed by action code: 0 = add, 1 = update, 2 = delete.
+	 */
+	private static final String[] ACTION_NAMES = { "Add", "Update", "Delete" };
+
+	/**
 	 * Cached hash where 0 means not yet computed, which is why hashCode never stores 0 as its
 	 * result.
 	 */
@@ -169,31 +174,18 @@
 			// a reused transient item.
 			item.setPropertyValue("status",
 					"Pending");
-			item.setPropertyValue("index", new Long(mIndex));
+			item.setPropertyValue("index", Long.valueOf(mIndex));
 			item.setPropertyValue("deploymentId",
 					pDeploymentItem.getRepositoryId());
 
-			// action codes: 0 = add, 1 = update, 2 = delete
-			switch (mAction) {
-			case 0:
-				item.setPropertyValue("action",
-						"Add");
-				break;
-			case 1:
-				item.setPropertyValue("action",
-						"Update");
-				break;
-			case 2:
-				item.setPropertyValue("action",
-						"Delete");
-				break;
-			// Reached when mAction is -1 or any code other than 0 to 2. The earlier properties
-			// have already been set on the item, but it is not added.
-			default:
+			// Action codes index ACTION_NAMES. Any code outside it, including -1, is rejected
+			// here; the earlier properties have already been set on the item, but it is not added.
+			if ((mAction < 0) || (mAction >= ACTION_NAMES.length)) {
 				throw new IllegalArgumentException(
 						RepositoryDeploymentResources
 								.getString("RepositoryItemMarker.InvalidActionValueForItemMarker"));
 			}
+			item.setPropertyValue("action", ACTION_NAMES[mAction]);
 
 			// The returned item replaces mMarkerItem, so getRepositoryItem and toString reflect
 			// the added item.
